Hiding the free-spin button always leaves an empty gap where it stood. Screens with no free spin to offer should be able to hide it so surrounding views can take its space, with its pulse stopped too. Existing hiding must behave as it does now.

The hide method sets the view to INVISIBLE and then stops the heartbeat animation. INVISIBLE keeps the button measured and laid out, which is right when it is about to return and nothing around it should jump. When no free spin is coming, the same choice leaves a hole in the layout, and the button offers no hiding operation of its own that avoids it.

A screen could set GONE on the view directly, but that skips the other half of what hide does: buttonState.stop() is never called, so a running heartbeat is not stopped by that route. The file's header describes visibility and pulse as changing together, so the second way of hiding belongs here, beside the first. I prefer a separate method, collapse, to switching hide itself to GONE, because that would shift the layout of every screen that hides the button today. A boolean argument on hide would also work, but a bare true or false at the call site says little about what happens to the space. Both methods go through one private helper, so neither can lose the stop call.

For a visible, pulsing button, hide gives INVISIBLE and a stopped pulse under the present lines, and gives exactly that under the new ones, with the visibility still set before the stop. Calling collapse on the same button gives GONE and a stopped pulse. Calling hide after collapse moves it from GONE to INVISIBLE, so the space is reserved again, and the reverse order releases it. Neither method touches the enabled state.

The header comment names only showWithText and hide as the visibility operations, so it has to mention the new one and how the two differ. A test should pin INVISIBLE after hide and GONE after collapse, check that the pulse is stopped in both cases, and confirm that showWithText makes a collapsed button VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Adds visibility, enabled-state and pulse control to the free-spin button, using a heartbeat
- * animation bound to this view. showWithText and hide pair the visibility change with starting or
- * stopping the pulse. enable and disable swap the background and text color, and disable also
+ * animation bound to this view. showWithText, hide and collapse pair the visibility change with
+ * starting or stopping the pulse; hide keeps the button's space in the layout and collapse gives
+ * it up. enable and disable swap the background and text color, and disable also
  * stops the pulse. startPulse and stopPulse act only while the button is enabled, while resetState
  * calls resume with no such check.
  */
@@ -46,7 +47,19 @@
 
     public final void hide() {
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
-        setVisibility(INVISIBLE);
+        hideAs(INVISIBLE);
+    }
+
+    /**
+     * Hides the button and gives up its space in the layout, so the views around it can take it.
+     * showWithText brings the button back.
+     */
+    public final void collapse() {
+        hideAs(GONE);
+    }
+
+    private void hideAs(int hiddenVisibility) {
+        setVisibility(hiddenVisibility);
         buttonState.stop();
     }
 
